The two-page guide on the home message tab starts as soon as the tab's view is built, even if the tab is hidden at that moment. It can then cover another screen, point at a header menu nobody can see, and be recorded as done once it is dismissed. The guide should wait until the message tab is really on screen, then appear at most once for that view. Staff and non-staff users must keep the pages they get today, but the flow should be described once instead of in two near-identical copies that can drift apart.

The guide is started from initView, right after the conversation child fragment is looked up or added. That makes it part of view construction. Nothing at that call, and nothing in showGuide itself, asks whether the tab is on screen. The only gate is MMKVUtil.getGuideShowed(tag), which answers a question about stored history and not about visibility.

This matters because the fragment is clearly written for hosts that keep tabs alive and toggle them. The comment on onHiddenChanged says that tabs are switched with show/hide transactions, and the method refreshes the rows when the tab becomes visible. In such a host a view can be built while its fragment is hidden. The three main activities create this fragment for positions 1, 2 and 3, so it is probably not always the tab the user lands on.

When that happens, the present code does three unhelpful things together. It highlights clTitleLayout2Menu, which is in a view the user cannot see. It uses setEverywhereCancelable(false), so the user has to press through both pages to get rid of the guide. Finally, onRemoved calls MMKVUtil.saveGuideTagToShowed(tag), so the guide is recorded although it never pointed at anything useful.

The fix I want is to separate "this view still owes the user a guide" from "start the guide now". initView only records the first, in a boolean called guidePending. The second is decided in showGuide, which is called from the two callbacks that already signal visibility, namely onResume and onHiddenChanged when hidden is false. I keep the calls beside request(), because both depend on the same events, but I do not put them inside request(), whose job is loading data.

showGuide begins with a check that returns if guidePending is false, if isHidden is true, or if isResumed is false. All three parts are needed. onResume also runs for a hidden fragment, so that callback alone does not prove the tab is visible. Conversely, onHiddenChanged(false) can arrive while the host is in the background, and then the isResumed part holds the guide back until the next onResume. The flag stops a second guide from being stacked on the first when the user leaves the app and comes back with a page still open.

I clear guidePending before reading the stored gate, not after the guide is shown. Today the gate is read once per view, and clearing the flag first keeps it that way. If I cleared it only after a successful start, every tab switch would read MMKV again, and a change to the stored record elsewhere could make the guide pop up in the middle of a session. That would be a new behaviour which nobody is asking for.

One alternative is to leave the call in initView and wrap it in a check of isHidden. That handles the bad case by never showing the guide for that view, because nothing would try again when the tab is opened. Another is to post a delayed runnable from initView, but a delay does not know when the user opens the tab and may fire after the view is gone. The lifecycle callbacks are already there and give the exact moments.

Take a host that builds the tab hidden, for a user whose gate returns true. Under the present lines, initView calls showGuide, the gate passes, and the guide is built at once with isHidden being true. Under the new lines, initView sets guidePending to true, onResume calls showGuide, and the method returns at its first line because isHidden is true. When the user opens the tab, onHiddenChanged(false) calls showGuide again, guidePending becomes false, and the guide starts over a visible header.

For a tab that is visible from the start, the difference is small. initView sets the flag, and the first onResume finds isHidden false and isResumed true, so the guide starts then instead of slightly earlier during view creation. If the user goes to another app and returns, guidePending is false and showGuide does nothing. If the gate returns false for the tag, the method still clears the flag and returns without building anything, so the user sees no guide, as now.

Starting later should be no harder on the highlight position. The present call happens during view setup, before the header has been laid out, so the guide library probably already defers its measuring. Calling it from onResume or after the tab is shown is no earlier than that. I would still check on a device that the highlight lands on the menu when the tab is opened through onHiddenChanged, since that is the new path.

The same method also carries two almost complete copies of the guide, selected by viewModel.isStaff. Both use the same label, listener, highlight and second page. The only differences that reach the user are the layout and the next-button id of the first page. Since I am changing when this guide runs, I want one flow to reason about, so I pick those two resource values up front and build the guide once. The highlighted page base, with its rounded rectangle and 10dp radius, moves into a small helper that both pages share.

The mapping has to survive that merge exactly. With isStaff true, the first page uses guide_message_contact_book and tv_guide_message_contact_book_next. With isStaff false, it uses guide_parent_message_contact_book and tv_guide_parent_message_contact_book_next. The existing condition is negated, so it is easy to swap the pairs by accident, and I write the new one in the positive form. The second page stays guide_go_group, and its button still calls controller.remove(), which leads to onRemoved and the save.

Some things stay deliberately as they are. The tag format is unchanged because saved records depend on it, and the sense of the getGuideShowed check is unchanged too. onRemoved still saves for every removal path. A rebuilt view sets guidePending again in initView, so each view gets its own single chance, just as each view gets one call today. Two comments need correcting: the file header says the guide may be shown once the view exists, and the note in onViewCreated gives showGuide as a reason for the ordering inside initView.

A test should add the fragment and hide it in the same transaction, with the gate open, and assert that no guide layout is present after the host resumes. Showing the fragment should then bring up the first page, and pausing and resuming should not add a second one. A separate pair of cases should fix the first page's layout for isStaff true and false. Pressing through both pages should still record the tag, which protects the listener that now exists only once.

@@ -3,8 +3,8 @@
  * with a count badge, and an embedded conversation list. View setup registers LiveData observers
  * on HomeMessageViewModel, and request() fills them on each resume or un-hide. The to-do observer
  * also sends the to-do total on EventBus so other screens can show it. A two-page guide over the
- * header menu may be shown once the view exists, and its tag is stored in MMKV when the guide is
- * removed.
+ * header menu may be shown the first time the tab is on screen, and its tag is stored in MMKV when
+ * the guide is removed.
  */
 package com.torsarel.chatim_pro.activity.home.fragment
 
@@ -54,6 +54,11 @@
      * one being added.
      */
     private var conversationFragment: TUIConversationFragment? = null
+    /**
+     * True from view setup until showGuide first runs with the tab on screen, so each view gets
+     * one chance to show the guide.
+     */
+    private var guidePending = false
 
     companion object {
         /**
@@ -72,8 +77,7 @@
 
         viewModel = ViewModelProvider(this)[HomeMessageViewModel::class.java]
 
-        // viewModel must be set before this, because initView registers observers and showGuide
-        // calls viewModel.isStaff.
+        // viewModel must be set before this, because initView registers observers on it.
         initView()
         initListener()
     }
@@ -110,7 +114,9 @@
                 .add(R.id.chat_list_fragment_home_message, conversationFragment!!)
                 .commit()
         }
-        showGuide()
+        // The tab may still be hidden here, so the guide is left to onResume or onHiddenChanged,
+        // whichever first finds the tab on screen.
+        guidePending = true
 
         // A failed Result or a null body is ignored. An empty list leaves whatever title and time
         // were shown before; otherwise only the first item fills the row.
@@ -184,6 +190,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             request()
+            showGuide()
         }
     }
 
@@ -194,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         request()
+        // Also reached while the tab is hidden; showGuide checks for that itself.
+        showGuide()
     }
 
     /**
@@ -206,110 +215,65 @@
     }
 
     /**
+     * Does nothing until the tab is resumed and not hidden, and then runs once per view.
+     *
      * The tag includes the staff identity, so each identity has its own guide record. The method
      * returns early unless MMKVUtil.getGuideShowed(tag) is true. alwaysShow(true) turns off the
-     * guide library's own once-only check, so the MMKV check above is the only gate.
+     * guide library's own once-only check, so the MMKV check is the only stored gate.
      */
     private fun showGuide() {
+        if (!guidePending || isHidden || !isResumed) return
+        guidePending = false
+
         val tag = "showHomeMessageGuide/${SpData.getIdentityInfo().staffIdentity()}"
         if (!MMKVUtil.getGuideShowed(tag)) return
-        // Both branches highlight the same header menu and share the second page; only the first
-        // page's layout and next-button id differ between them.
-        if (!viewModel.isStaff) {
-            NewbieGuide.with(this)
-                .setLabel(tag)
-                .alwaysShow(true)
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
+        // Only the first page's layout and next-button id depend on the identity.
+        val (firstLayout, firstNextId) = if (viewModel.isStaff) {
+            R.layout.guide_message_contact_book to R.id.tv_guide_message_contact_book_next
+        } else {
+            R.layout.guide_parent_message_contact_book to
+                R.id.tv_guide_parent_message_contact_book_next
+        }
+        NewbieGuide.with(this)
+            .setLabel(tag)
+            .alwaysShow(true)
+            .setOnGuideChangedListener(object : OnGuideChangedListener {
+                override fun onShowed(controller: Controller) {
+                }
+
+                override fun onRemoved(controller: Controller) {
+                    // Saves the tag whenever the guide is removed, either through the final
+                    // button or another removal path.
+                    MMKVUtil.saveGuideTagToShowed(tag)
+                }
+            })
+            .addGuidePage(newMenuGuidePage().setLayoutRes(firstLayout, firstNextId))
+            .addGuidePage(
+                newMenuGuidePage()
+                    .setLayoutRes(R.layout.guide_go_group)
+                    .setOnLayoutInflatedListener { view, controller ->
+                        val tvGo = view.findViewById<TextView>(R.id.tv_guide_go_group_next)
+                        // The second page sets no layout-based next id, so this button has to
+                        // remove the guide explicitly, which also triggers onRemoved and saves
+                        // the tag.
+                        tvGo.setOnClickListener {
+                            controller.remove()
+                        }
                     }
-
-                    override fun onRemoved(controller: Controller) {
-                        // Saves the tag whenever the guide is removed, either through the final
-                        // button or another removal path.
-                        MMKVUtil.saveGuideTagToShowed(tag)
-                    }
-                })
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(
-                            binding.topFragmentHomeMessage.clTitleLayout2Menu,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            SizeUtils.dp2px(10f), 0, null
-                        )
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(
-                            R.layout.guide_parent_message_contact_book,
-                            R.id.tv_guide_parent_message_contact_book_next
-                        )
-                )
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(
-                            binding.topFragmentHomeMessage.clTitleLayout2Menu,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            SizeUtils.dp2px(10f), 0, null
-                        )
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_go_group)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            val tvGo = view.findViewById<TextView>(R.id.tv_guide_go_group_next)
-                            // The second page sets no layout-based next id, so this button has to
-                            // remove the guide explicitly, which also triggers onRemoved and saves
-                            // the tag.
-                            tvGo.setOnClickListener {
-                                controller.remove()
-                            }
-                        }
-                )
-                .show()
-        } else {
-            //员工身份
-            NewbieGuide.with(this)
-                .setLabel(tag)
-                .alwaysShow(true)
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        MMKVUtil.saveGuideTagToShowed(tag)
-                    }
-                })
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(
-                            binding.topFragmentHomeMessage.clTitleLayout2Menu,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            SizeUtils.dp2px(10f), 0, null
-                        )
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(
-                            R.layout.guide_message_contact_book,
-                            R.id.tv_guide_message_contact_book_next
-                        )
-                )
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(
-                            binding.topFragmentHomeMessage.clTitleLayout2Menu,
-                            HighLight.Shape.ROUND_RECTANGLE,
-                            SizeUtils.dp2px(10f), 0, null
-                        )
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_go_group)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            val tvGo = view.findViewById<TextView>(R.id.tv_guide_go_group_next)
-                            // Same as the other branch: removing the controller ends the guide and
-                            // leads to the tag being saved.
-                            tvGo.setOnClickListener {
-                                controller.remove()
-                            }
-                        }
-                )
-                .show()
-        }
-
-    }
+            )
+            .show()
+    }
+
+    /**
+     * A page that highlights the header menu and closes only through its own button.
+     */
+    private fun newMenuGuidePage(): GuidePage = GuidePage.newInstance()
+        .addHighLight(
+            binding.topFragmentHomeMessage.clTitleLayout2Menu,
+            HighLight.Shape.ROUND_RECTANGLE,
+            SizeUtils.dp2px(10f), 0, null
+        )
+        .setEverywhereCancelable(false)
 
     override fun onDestroyView() {
         super.onDestroyView()
